The snapping helper never lets the first or last item of a list be the one that gets aligned. A request for either end is redirected to its neighbour, and listeners are told about the neighbour. That suits lists with a placeholder row at both ends, but a list whose first or last row is real content can never have that row selected. Callers should be able to say, separately for each end, that the item may be selected. Lists that say nothing must behave exactly as they do now, and a choice made later should apply to the next request.

The alignment code rewrites the position it receives before doing anything else. Position 0 becomes 1, and the last position, `getItemCount() - 1`, becomes `getItemCount() - 2`. There is no condition on this beyond the position itself, so the rule applies to every list using the helper. It makes sense when both ends are spacer rows that let the real items reach the middle. It is wrong when an end row is real content, because the child lookup and the listener callbacks that follow work from the rewritten number.

Take a list of 10 items. A request for 0 is carried out as 1, and a request for 9 is carried out as 8. If row 9 is a real entry, listeners never hear about it. A list with a single item is odder still: 0 becomes 1, a position that does not exist, so the lookup should find no child while the callbacks still fire with 1. Once the first item is declared selectable, 0 stays 0 in both lists. Once the last item is declared selectable, 9 stays 9.

I want one flag per end rather than a single switch for both. A list with a header row and no footer is an ordinary layout, and one switch would force it to choose between selecting the header and losing its last entry. The existing screen calls `scrollToItem(1)` and `scrollToItem(position + 1)`, which suggests its row 0 is a placeholder, so the redirect has to remain the default. Both flags therefore start as false, and with both false the conditions reduce to the present ones: the same two redirects, with position 0 still considered first.

That order matters once the flags can differ. With one item, position 0 is also the last position. If the first item is selectable and the last is not, testing the last-item rule on position 0 would give -1. I keep position 0 in its own branch, so the first-item flag alone decides it and the last-item rule is never reached for it. With two items and only the last selectable, 0 goes to 1 and 1 stays 1. With only the first selectable, 0 stays 0 and 1 goes to 0. Both are sensible results.

The other thing to settle is a choice made after the list is already in use. `scrollToItem` returns early when `targetPosition` equals the requested position. Suppose 0 was requested and redirected to 1, and the caller then makes the first item selectable and asks for 0 again. The target would probably still be 0, so the request would be dropped and the new choice would appear to have no effect. The setter therefore forgets the remembered target, and the comment on that early return has to mention this second exception besides a user drag.

It must not forget the target unconditionally, though. `snapPending` means the list is still scrolling toward an item out of view and will be aligned when it stops, and that later step needs `targetPosition`. Clearing it to -1 midway would lose the request. So I reset it only when no snap is pending. A pending request keeps its target and is resolved under the new flags when it aligns, which is what a caller would expect.

Being selectable does not mean an end row can always reach the alignment line. A `RecyclerView` does not scroll beyond its content, so in center mode a short first row stays near the top unless the list has enough padding. It is still the item reported to listeners. I think that is the right meaning for this option, and the setter's description should say so, so that nobody expects extra space to be created.

Tests should pin the default first: with 10 items, 0 reports 1 and 9 reports 8. Then each flag alone should change only its own end, and a single-item list with only the first item selectable should report 0, not -1. A further case should request 0, make the first item selectable, request 0 again and expect 0 to be reported. The last should change the setting during a scroll to an item out of view and check that the item is still aligned afterwards.

@@ -30,6 +30,8 @@
     private int targetPosition = -1;    // 滚动目标位置
     private boolean dragging = false;   // 标记是否是手动拖动的状态
     private boolean snapPending = false; // 目标不在可见范围时，滚动停止后再对齐
+    private boolean firstItemSelectable = false; // 第一个Item是否可以被选中，默认跳过
+    private boolean lastItemSelectable = false;  // 最后一个Item是否可以被选中，默认跳过
     private ScrollListener scrollListener;
 
     /**
@@ -121,11 +123,15 @@
      * @param position 要对齐的下标
      */
     private void alignToPosition(int position) {
-        // The first and last items are never aligned themselves: with 10 items, 0 becomes 1 and 9
-        // becomes 8, and listeners receive the adjusted value.
-        if (position == 0){
-            position = position + 1;
-        }else if (position == recyclerView.getAdapter().getItemCount() - 1){
+        // Unless made selectable, the first and last items are not aligned themselves: with 10
+        // items, 0 becomes 1 and 9 becomes 8, and listeners receive the adjusted value.
+        // Position 0 is decided by the first-item flag alone, so a single selectable item stays 0
+        // instead of becoming -1.
+        if (position == 0) {
+            if (!firstItemSelectable) {
+                position = position + 1;
+            }
+        } else if (!lastItemSelectable && position == recyclerView.getAdapter().getItemCount() - 1) {
             position = recyclerView.getAdapter().getItemCount() - 2;
         }
         // If the item is not currently laid out, child is null and no scroll happens, but the
@@ -180,7 +186,8 @@
             return;
         }
 
-        // Asking again for the current target does nothing, unless the user has dragged since.
+        // Asking again for the current target does nothing, unless the user has dragged or
+        // setSelectableEdges has been called since.
         if (targetPosition == position) {
             return;
         }
@@ -227,4 +234,22 @@
         // callbacks still fire.
         this.scrollMode = scrollMode;
     }
+
+    /**
+     * 设置第一个和最后一个Item是否可以被选中，默认都不可以，会对齐到相邻的Item
+     * 列表不会滚动超出内容范围，首尾Item可能无法真正到达对齐位置，但仍会回调其下标
+     *
+     * @param first 第一个Item是否可以被选中
+     * @param last  最后一个Item是否可以被选中
+     */
+    public void setSelectableEdges(boolean first, boolean last) {
+        firstItemSelectable = first;
+        lastItemSelectable = last;
+
+        // Forget the last target so that the same position can be requested again under the new
+        // setting. A pending snap still needs its target, and aligns with the new setting.
+        if (!snapPending) {
+            targetPosition = -1;
+        }
+    }
 }
